The functions manager list builds its "not added" group in the order the category types are declared, but once a function is removed again it is appended to the end of that group. After a few moves the group is shuffled and hard to scan. Every move is also done by the screen reaching into the adapter's raw lists, so nothing stops a type from being listed twice, for example when the configured functions repeat one. The adapter should keep the "not added" group in its natural order however entries arrive. It should also offer a safe way to move a function between the groups and to read back what is currently added.

Today the constructor fills group 0 by walking CategoryType.values() in declaration order and keeping each type whose key isKeyAssigned does not report. So on first display the "not added" group is in the enum's own order. Group 1 is filled from CategoryGuideAdapter.getFunctions(), skipping null entries, in whatever order that collection gives. That order is meaningful, because it is the user's arrangement of their functions.

The activity moves entries by editing the public childList directly. To add a function it calls childList.get(0).remove(type) and then childList.get(1).add(type). To remove one it does the opposite, then calls notifyDataSetChanged. List.add appends. Appending is right for group 1, where a newly added function reasonably goes to the end of the user's list. It is wrong for group 0, where the order has no user meaning and was deliberately the declaration order. Take declaration order A, B, C, D, with A and C unadded and B and D added. Removing B today shows group 0 as A, C, B. With the change it shows A, B, C, the same order a fresh screen would build.

I fix the ordering where every path ends up: notifyDataSetChanged. The header comment already states that the activity edits childList and then calls notifyDataSetChanged. Overriding that method in the adapter to sort group 0 by ordinal before calling super therefore covers the existing caller without touching it. A comparator on ordinal reproduces exactly the order the constructor builds, because values() is ordinal order. So a list that was never disturbed sorts to itself and the first screen is unchanged.

I considered inserting at the right position at the moment of the move instead. That only works if the adapter performs the move. The activity's direct edits would keep appending, and the bug would stay for the one caller that exists. Sorting on notify is cheap, since the group holds at most the number of enum constants. It is also order-idempotent, so calling notifyDataSetChanged with no pending change costs nothing visible.

I leave group 1 alone on purpose. Sorting it would destroy the user's function order, which probably drives how the functions appear elsewhere in the app. The sort touches only the list at index 0.

The second half of the need is that moving an entry means knowing the group indices and doing the remove-then-add pair by hand. I add two public methods that take a CategoryType. One moves it from the unadded group to the added one, the other moves it back. Both share a private helper. The helper only adds to the target if the type actually came out of the source, skips the add when the target already holds the type, and then calls the overridden notifyDataSetChanged. So a move through the adapter gets the ordering for free. It returns whether anything moved. A caller can then tell a real move from a stale click, for instance a type that was already moved by an earlier tap.

The helper reuses TYPE_UNADDED and TYPE_ADDED as the group indices. Their values are 0 and 1, which match the order in which the constructor adds the child lists. Until now TYPE_UNADDED was only used as the zero that getChild and getChildrenCount return, and TYPE_ADDED was not used at all. Using them for the indices makes the intent of each call readable.

The helper refuses a null type and refuses to run when childList does not yet hold both groups. After the constructor it always does, but getChild and getChildrenCount already allow for an empty childList, and I keep the new code consistent with that.

I also add a read-only view of the added group: a copy of group 1 as a new ArrayList. A caller that wants to persist the selection can then take the current functions without holding a reference it could accidentally mutate. A small membership check for the added group rounds this out. Neither changes any existing behaviour.

Duplicates are the remaining gap. The constructor adds every non-null entry from getFunctions. If that collection names the same type twice, group 1 shows two rows for it. Each row's tag carries the same CategoryType, and removing one with List.remove takes out only the first occurrence. That leaves a ghost row in "added" while the type also appears in "not added". I make the constructor skip a type that addedList already contains. This keeps the first occurrence, so the user's order is preserved. With getFunctions yielding B, D, B, the added group today is B, D, B and becomes B, D.

What stays: childList remains public with the same type, and the group indices keep their meaning. The activity's existing lines compile and behave as before, except that a type returned to group 0 now lands in its declaration position rather than at the end. The two-argument constructor is untouched. getChildView, getGroupView and the id methods are unchanged, and hasStableIds still returns false. That matters now that a notify can also reorder group 0, because positions shift on every move anyway. The other caller builds the adapter with three arguments. That is probably a different class of the same name elsewhere in the program and still has to be checked, but nothing here alters constructors.

The header comment has to say that group 0 is kept in declaration order on every notify, that the adapter can perform moves itself, and that duplicate functions are collapsed. The constructor comment about skipped entries now has to mention repeats as well as nulls.

A test should pin down the cases above. Removing B in the A–D example yields A, B, C in group 0 both through direct childList edits followed by notifyDataSetChanged and through the new removal method. Adding a type appends it to the end of group 1 without reordering earlier entries. Moving a type that is not in the source group returns false, leaves both groups untouched and does not duplicate the type. A getFunctions result with a repeated type yields a single row. The returned added list is a copy, so clearing it leaves group 1 intact.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list with two groups of CategoryType entries. Group 0 holds the types whose
  * key CategoryGuideAdapter does not report as assigned, and group 1 holds the types of the
- * functions CategoryGuideAdapter currently lists. Both lists are built once in the constructor and
- * kept in the public childList, which FunctionManagerActivity edits directly when an item moves
- * before calling notifyDataSetChanged. Each child row carries its CategoryType in a
+ * functions CategoryGuideAdapter currently lists, each type at most once. Both lists are built
+ * once in the constructor and kept in the public childList, which FunctionManagerActivity edits
+ * directly when an item moves before calling notifyDataSetChanged. Entries can also be moved
+ * through the adapter's own add and remove methods. Whichever way an entry arrives, group 0 is
+ * put back into CategoryType declaration order on every notifyDataSetChanged, while group 1 keeps
+ * the order in which functions were added. Each child row carries its CategoryType in a
  * FunctionViewHolder tag, and this is how a click finds the entry to move.
  */
 package com.qihoo.explorer;
@@ -21,12 +24,22 @@
 import com.qihoo.explorer.model.FuncModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 final class FunctionListAdapter extends BaseExpandableListAdapter {
     private static final int TYPE_ADDED = 1;
     private static final int TYPE_UNADDED = 0;
+    // Orders unadded entries by their position in CategoryType.values(), the same order the
+    // constructor builds group 0 in, so a returned type goes back to its natural place.
+    private static final Comparator<CategoryType> DECLARATION_ORDER = new Comparator<CategoryType>() {
+        @Override
+        public int compare(CategoryType lhs, CategoryType rhs) {
+            return lhs.ordinal() - rhs.ordinal();
+        }
+    };
     final FunctionManagerActivity activity;
     private LayoutInflater inflater;
     private List<String> groupTitles = new ArrayList();
@@ -43,9 +56,9 @@
         Iterator it = com.qihoo.explorer.adapter.CategoryGuideAdapter.getFunctions().iterator();
         while (it.hasNext()) {
             FuncModel func = (FuncModel) it.next();
-            // Null entries from getFunctions are skipped, so the added list can be shorter than
-            // that collection.
-            if (func != null) {
+            // Null entries and repeats of a type already listed are skipped, so the added list can
+            // be shorter than that collection. The first occurrence keeps its position.
+            if (func != null && !addedList.contains(func.getFunctionName())) {
                 addedList.add(func.getFunctionName());
             }
         }
@@ -154,4 +167,55 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Moves the type from the unadded group to the end of the added group. Returns false and
+    // changes nothing when the type is not currently in the unadded group.
+    public final boolean addFunction(CategoryType type) {
+        return moveBetweenGroups(type, TYPE_UNADDED, TYPE_ADDED);
+    }
+
+    // Moves the type from the added group back to the unadded group, where it takes its
+    // declaration-order place. Returns false and changes nothing when the type is not added.
+    public final boolean removeFunction(CategoryType type) {
+        return moveBetweenGroups(type, TYPE_ADDED, TYPE_UNADDED);
+    }
+
+    public final boolean isAdded(CategoryType type) {
+        return this.childList.size() > TYPE_ADDED && this.childList.get(TYPE_ADDED).contains(type);
+    }
+
+    // Returns a copy of the added group in its current order, so callers cannot change the
+    // adapter's list through it.
+    public final List<CategoryType> getAddedTypes() {
+        if (this.childList.size() > TYPE_ADDED) {
+            return new ArrayList<CategoryType>(this.childList.get(TYPE_ADDED));
+        }
+        return new ArrayList<CategoryType>();
+    }
+
+    private boolean moveBetweenGroups(CategoryType type, int from, int to) {
+        if (type == null || this.childList.size() <= Math.max(from, to)) {
+            return false;
+        }
+        List<CategoryType> source = this.childList.get(from);
+        if (!source.remove(type)) {
+            return false;
+        }
+        List<CategoryType> target = this.childList.get(to);
+        if (!target.contains(type)) {
+            target.add(type);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Direct edits to childList append returned types to the end of group 0, so the group is
+        // re-sorted here. Group 1 is left alone because its order is the user's function order.
+        if (this.childList.size() > TYPE_UNADDED) {
+            Collections.sort(this.childList.get(TYPE_UNADDED), DECLARATION_ORDER);
+        }
+        super.notifyDataSetChanged();
+    }
 }
